The assessment screen builds its ranking once and never again. After a user practises from the links on this screen and comes back, the ranking still shows the old gaps, although the local correct rates it depends on may have changed. The screen cannot simply recompute it either, because each pass appends more rows below the old ones. One badly formed rate also abandons the whole ranking. Categories with no fetched rate keep an unrelated score. The ranking should rebuild cleanly whenever the user returns, without a new fetch.

The screen pairs every category from the database with a rate fetched from the server (or taken from the cache), matching them by cateNo. Each category is scored as totalNum times the difference between the fetched rate in percent and the local cr with its last character dropped. Up to three positively scored categories are then shown as rows in layoutWarning. That work lives in refreshView. The only callers are loadData, when the cache holds a list, and loadListener.onSuccess, after the network task. So it runs at most once per activity instance.

That is the gap. The local cr is the user's own correct rate, and this screen links straight to the question lists for favourites and errors, to progress and to the current evaluation. A user who practises there and presses back lands on a ranking built from the figures of the moment the screen was first created. The fix wanted is a rebuild on return. The fetched rates are the server's side of the comparison and do not change because the user answered a few questions. So the rebuild should reuse the list already held in the categories field instead of running CategoryRateTask again.

refreshView is not ready to be called twice, and its own doc comment admits it: a second call appends further rows to layoutWarning. Every pass calls addView with freshly inflated warning_info rows and never removes any. A second pass would show six rows, two of them badged as first. So the rows must come off before a new ranking goes on. I could call removeAllViews on layoutWarning. But I do not know whether the layout declares a header or other fixed children inside it, and it probably does hold something besides the rows. The safer approach is to remember exactly the rows this class added, in a list field, and remove only those at the start of each pass.

The trigger for the rebuild is onRestart. onResume would look natural because the Umeng page tracking already sits there. But onResume also runs straight after onCreate, and loadData may already have called refreshView from the cache, so the first visit would rank twice for nothing. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from another screen. If the fetch has not finished or has failed, categories is still null, refreshView returns without touching anything, and onSuccess still does the first ranking when it arrives.

The scoring needs work before it can run repeatedly. Today a category without a matching rate gets an empty per_cr. Because of the isEmpty check, its sortOrder keeps whatever value it already had, which the present comment says outright. That value came from somewhere other than this comparison, so such a category could be ranked on a number unrelated to the gap. Once the ranking is recomputed, keeping a stale score is even less defensible. A category with no fetched rate should score 0, which the row loop already treats as "not shown".

The parsing is also fragile in a way that a repeated run makes more likely to bite. Double.parseDouble on per_cr and Integer.parseInt on a substring of cr can both throw. A cr of length zero makes substring(0, -1) throw, and a null cr throws before that. All of this sits inside the single try around the assessable branch. One bad category therefore aborts the whole pass before any visibility is set, and the user sees nothing ranked at all. I will move the score into its own method. It returns 0 when either rate is empty and catches NumberFormatException for text that cannot be read. The formula itself stays untouched, including dropping the last character of cr, because the local data presumably stores it as a percentage string.

Here is the existing example under both versions. With rate "0.8", cr "60%" and totalNum 10, the score is 10 × (80 − 60) = 200, the same before and after. Now take a second category with rate "0.5" and an empty cr. Today substring(0, -1) throws, the catch prints the trace, and neither layout changes. After the change, that category scores 0 and the first one is still ranked and shown with the first badge. A cr of "%" gives substring(0, 0), an empty string that parseInt rejects, so it also scores 0 instead of ending the pass.

The three copied if blocks for positions 0, 1 and 2 become one loop over the first three indexes. The behaviour is kept exactly. Each index is checked on its own for a non-null entry with sortOrder above 0. The row for index i gets the badge for i, and the divider is hidden only on the last of the three slots, as before when the third call passed false. The limit becomes a named constant so the loop bound and the divider rule cannot drift apart. Each created row goes through a small method that both adds it to layoutWarning and records it for the next clearing.

Visibility has to be reset too, not just the rows. When the database returns no categories, the else branch hides btnPractice. On a later pass that does find categories, nothing shows it again, so the button would stay hidden for the rest of the screen's life. The branch that finds categories will set btnPractice visible. loadData gives the button a click listener, so it is plainly meant to be visible there. Its default in the layout is probably visible as well, which still has to be checked. The texts set in the "no error" path are only seen while layoutEmpty is showing. The ranked path hides layoutEmpty, so stale texts there do no harm.

The non-assessable branch only toggles the two layouts and never adds rows, so calling it again is harmless. The clearing still runs first for every pass, so a user whose state changes between visits does not keep rows from an earlier assessable pass under a hidden layout. The flag loop that decides between the warning list and the "no error" empty layout stays as it is. Because the list is sorted in descending order, it agrees with the row loop.

Comments have to follow. The class header must say that refreshView also runs when the activity restarts. The refreshView doc must drop the sentence about appending rows and instead say that earlier rows are removed. The scoring comment must describe the new 0 for a missing or unreadable rate rather than "keeps whatever value it had before". The findCategoryRate doc must stop saying that scoring is skipped on no match. The comment on the empty-database branch should mention that the button comes back on a later pass.

What a caller notices: the ranking now changes after returning from another screen, and categories without a fetched rate can no longer appear in it. A category with an unreadable rate is left out instead of blanking the whole ranking. Nothing about the fetch, the cache, the click targets or the extras passed to QuestionListActivity changes. onError still leaves the layouts alone. The field names and refreshView's signature stay the same, since refreshView is package-visible and final and something else may call it.

A test should pin down four things. Calling refreshView twice with the same data leaves exactly as many rows as calling it once. A category with an empty cr or an unmatched cateNo ends up with sortOrder 0 and does not stop the others from being ranked. btnPractice reappears after a pass with an empty database is followed by one with categories. The example of rate 0.8, cr 60% and totalNum 10 still scores 200 and takes the first badge.

@@ -3,8 +3,10 @@
  * correct rate, for users who are allowed to be assessed. loadData sets up clicks and placeholder
  * texts, then takes the rate list from MyApplication.dataCache or fetches it with
  * CategoryRateTask. Both paths end in refreshView, which pairs each database category with its
- * fetched rate by cateNo, scores it and shows up to three entries. The field categories is shared
- * state that loadData or loadListener must fill before refreshView can do anything.
+ * fetched rate by cateNo, scores it and shows up to three entries. refreshView runs again from
+ * onRestart, so the ranking follows local correct rates that changed on another screen. The field
+ * categories is shared state that loadData or loadListener must fill before refreshView can do
+ * anything.
  */
 package cn.sylatec.inderal.view.activity;
 
@@ -23,6 +25,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +39,13 @@
      * refreshView ranks a separate list read from the database.
      */
     List<Category> categories;
+    /**
+     * Rows that refreshView put into layoutWarning. They are removed at the start of every pass, so
+     * layoutWarning never keeps rows from an earlier ranking.
+     */
+    private final List<View> warningRows = new ArrayList<>();
+    /** Largest number of ranked rows shown at once; the last of them hides its divider. */
+    private static final int MAX_WARNING_ROWS = 3;
 
 
     /**
@@ -102,12 +112,14 @@
     };
 
     /**
-     * Returns without touching the views when the rate list is null or empty. A second call
-     * appends further rows to layoutWarning.
+     * Returns without touching the views when the rate list is null or empty. Otherwise the rows
+     * of the previous pass are removed first, so calling it again rebuilds the ranking instead of
+     * appending to it.
      */
     final void refreshView() {
         if (categories != null && categories.size() > 0) {
             try {
+                clearWarningRows();
                 if (!MyApplication.userState.isAssessable()) {
                     binding.layoutEmpty.setVisibility(View.VISIBLE);
                     binding.layoutWarning.setVisibility(View.GONE);
@@ -115,19 +127,11 @@
                     // This local list shadows the field. Database categories are ranked here, and
                     // their rates are looked up in the field list by cateNo.
                     List<Category> categories = cn.sylatec.inderal.db.DatabaseManager.getInstance(context).getCategories();
-                    String str;
                     for (Category category : categories) {
-                        str = findCategoryRate(category);
-                        category.per_cr = str;
-                        // sortOrder = totalNum × (fetched rate × 100 − local cr with its last
-                        // character dropped). For example, rate "0.8", cr "60%" and totalNum 10
-                        // give 10 × (80 − 60) = 200. With no matching rate, sortOrder keeps
-                        // whatever value it had before.
-                        if (!TextUtils.isEmpty(category.per_cr)) {
-                            category.sortOrder = (int) (category.totalNum * (Double.parseDouble(category.per_cr) * 100 - Integer.parseInt
-                                    (category.cr.substring
-                                            (0, category.cr.length() - 1))));
-                        }
+                        category.per_cr = findCategoryRate(category);
+                        // Every category gets a fresh score on every pass. A missing or
+                        // unreadable rate scores 0 and keeps the category out of the rows.
+                        category.sortOrder = scoreCategory(category);
                     }
                     // Orders the categories by descending sortOrder, so the largest gap comes
                     // first.
@@ -140,17 +144,17 @@
                     if (categories.size() > 0) {
                         binding.layoutEmpty.setVisibility(View.GONE);
                         binding.layoutWarning.setVisibility(View.VISIBLE);
-                        // Only entries with a positive score are added, in rank order. The first
-                        // two rows keep their divider and the third hides it. Because of the sort,
-                        // a non-positive first entry means no row is added.
-                        if (categories.size() > 0 && categories.get(0) != null && categories.get(0).sortOrder > 0) {
-                            binding.layoutWarning.addView(createCategoryView(0, categories.get(0), true));
-                        }
-                        if (categories.size() > 1 && categories.get(1) != null && categories.get(1).sortOrder > 0) {
-                            binding.layoutWarning.addView(createCategoryView(1, categories.get(1), true));
-                        }
-                        if (categories.size() > 2 && categories.get(2) != null && categories.get(2).sortOrder > 0) {
-                            binding.layoutWarning.addView(createCategoryView(2, categories.get(2), false));
+                        // An earlier pass with no database categories hid the button.
+                        binding.btnPractice.setVisibility(View.VISIBLE);
+                        // Only entries with a positive score are added, in rank order, from the
+                        // first MAX_WARNING_ROWS positions. Every row but the last slot keeps its
+                        // divider. Because of the sort, a non-positive first entry means no row
+                        // is added.
+                        for (int i = 0; i < categories.size() && i < MAX_WARNING_ROWS; i++) {
+                            Category category = categories.get(i);
+                            if (category != null && category.sortOrder > 0) {
+                                addWarningRow(createCategoryView(i, category, i < MAX_WARNING_ROWS - 1));
+                            }
                         }
                         // flag stays true only when no category scored above zero. In that case
                         // the warning list is replaced by the empty layout with the "no error"
@@ -171,7 +175,7 @@
 
                     } else {
                         // Reached when the database returns no categories. The practice button is
-                        // hidden as well as retitled.
+                        // hidden as well as retitled; a later pass with categories shows it again.
                         binding.layoutEmpty.setVisibility(View.VISIBLE);
                         binding.layoutWarning.setVisibility(View.GONE);
                         binding.tvEmptyTip.setText(getString(R.string.title_error_none));
@@ -188,7 +192,7 @@
 
     /**
      * Linear search by cateNo through the fetched list; the first match wins. It returns "" when
-     * there is no match, and refreshView then skips scoring for that category.
+     * there is no match, and scoreCategory then gives that category 0.
      */
     private String findCategoryRate(Category c) {
         for (Category category : categories) {
@@ -197,6 +201,45 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns totalNum × (fetched rate × 100 − local cr with its last character dropped). For
+     * example, rate "0.8", cr "60%" and totalNum 10 give 10 × (80 − 60) = 200. It returns 0 when
+     * the category has no fetched rate or no local cr, or when either cannot be read, so one bad
+     * category no longer stops the others from being ranked.
+     */
+    private int scoreCategory(Category category) {
+        if (TextUtils.isEmpty(category.per_cr) || TextUtils.isEmpty(category.cr)) {
+            return 0;
+        }
+        try {
+            return (int) (category.totalNum * (Double.parseDouble(category.per_cr) * 100 - Integer.parseInt
+                    (category.cr.substring
+                            (0, category.cr.length() - 1))));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the rows that the previous pass of refreshView added and forgets them. Other
+     * children of layoutWarning are left alone.
+     */
+    private void clearWarningRows() {
+        for (View row : warningRows) {
+            binding.layoutWarning.removeView(row);
+        }
+        warningRows.clear();
+    }
+
+    /**
+     * Adds a ranked row to layoutWarning and records it so the next pass can remove it.
+     */
+    private void addWarningRow(View row) {
+        binding.layoutWarning.addView(row);
+        warningRows.add(row);
     }
 
     /**
@@ -244,6 +287,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Local correct rates may have changed on a screen opened from here, so the ranking is
+        // rebuilt from the rate list already held. No new fetch is made; if none has arrived yet,
+        // refreshView returns and loadListener still does the first ranking.
+        refreshView();
+    }
+
+    @Override
     protected void onPause() {
         // Ends the Umeng page view that onResume starts, so each visible period is counted once.
         MobclickAgent.onPageEnd("page_evaluation");
